Tapping a pickup or locker-return push does not always open the notification. If the push carries a valid id but its "detail" extra is missing, the user only lands on the home screen and nothing shows what was tapped. If the extra holds some other type of object, the tap ends in a ClassCastException. Every other push opens the notification list with the generic detail page on top. Pickup and locker pushes without usable detail should do the same, so that a tap always leads to its notification. Pushes with proper detail must keep opening their dedicated pages as they do today.

The part of openRelevantPage that matters starts once the home intent has gone out. It asks getNotificationCode for a code and then splits three ways: 14 for a pickup push, 18 for a locker return push, and an else branch for everything else. The else branch puts NotificationListActivity into a list of intents and stacks the generic detail page above it. The first two branches read the "detail" extra, go to the list route and open a dedicated page once that route has arrived.

The gap sits in the two dedicated branches. Each one does its work only inside a check that the extra is not null, and neither has anything to do when the check fails. The comment in the pickup branch even says so: if the extra is absent, only the home screen is shown. Because the code has already been decided as 14 or 18, the else branch is out of reach, so the most specific pushes have the weakest fallback.

There is a second problem in the same lines. The value from param.get("detail") is cast straight to PickUpPushBriefInfo or PushLockerReturnTaskInfo. A bundle can hold any object under a key, so a value of another type throws ClassCastException before the null check is even evaluated. That happens after startActivity has been called for the home screen, so the exception hits in the middle of the launch.

This is not a purely theoretical input. SplashActivity and SplashViewModel both hand over the extras of the activity's own intent, so the contents depend on whoever built that intent. An intent built inside the app probably carries the typed object, while one built from plain key and value data would more likely carry a string or nothing. I infer that and have not confirmed it, but the method should cope with either.

Take a push with id 12345, a task number "T1", type "pickup_task_notice_v2" and no "detail" extra. The present lines yield code 14, briefInfo is null, and the method ends with just the home screen started. With the new lines the code is still 14, but no dedicated step can be built, so the else branch runs and the user gets the list with the generic detail page for the notification.

Now take type "delivery_locker_return_task_assigned" with the same task number and a "detail" extra that is the string "abc". Today the code is 18 and the cast to PushLockerReturnTaskInfo throws. With the new lines the instanceof test is false, nothing is cast, and the result is the same generic stack as in the first example.

The smallest remedy would be to copy the intent-building lines into both dedicated branches. I don't like that, because the fallback would then exist three times, and the two branches already repeat the same navigation to "/app/NotificationListActivity". It is better to separate the question of whether a dedicated page can be opened from the act of opening something. Then there is one list navigation and one fallback.

So I introduce a private createPushDetailCallback, which takes the id, the code and the extras and returns the NavCallback for the matching page, or null when there is none. openRelevantPage then has a single decision: with a callback it navigates to the list and passes the callback on, and without one it builds the generic stack. Null is a fair signal here, since there is exactly one caller and the Javadoc says what it means.

The other place the code suggests is getNotificationCode itself, which already returns 0 when there is no task number. Returning 0 for an unusable detail as well would give the right screen almost for free. But that method is public and answers a question about type and task number, and changing its results could surprise a caller that only wants to classify a push. I leave its behaviour alone and only extend its Javadoc to say that the extra is not examined there.

The helper reads the "detail" extra only when the code is not 0 and the extras are not null. The present code never touches that extra for ordinary pushes, and reading an object from a bundle can trigger deserialisation, which can fail in its own way. Keeping the read behind the code check means generic pushes take no new risk. If deserialising the object itself throws for a pickup or locker push, that still propagates as it does now; I am not widening the change to swallow such errors.

For pushes with proper detail nothing should be noticeable. The list route, the null bundle, the context and the arrival callback are the same, and the callback still calls openPickupPushDetail with the "from_system_notification_and_pop_window" tag, the id, briefInfo.toNotification() and 1, or openLockerPushDetail with the id, taskInfo.toNotification() and 1. The conversion to a notification bean still happens on arrival, not earlier, so the timing is unchanged too.

One convention needs care. The header comment says every method first offers its call to PatchProxy.proxy, and each such call carries a method number. I don't want to invent a number for a private helper, since those numbers probably have to agree with the patch tooling. The helper is reached only through openRelevantPage, so a patch to that method still replaces the whole flow. The header and the class comment therefore have to speak of public methods, otherwise they would become false.

The Javadoc of openRelevantPage also needs a sentence about the fallback, because the old inline comment promising only the home screen goes away. The comment in the else branch has to change as well, as it now serves more than code 0. What remains to be checked is how the generic detail page presents a pickup or locker notification when it gets only the id; it probably loads the content by id as it does for other pushes, and even a plain text view there beats landing on home without a trace.

Tests should pin down the table of outcomes. For codes 14 and 18 in turn, a missing detail and a detail of the wrong type should each start home and then the list with the generic page, without an exception. A pickup object under a locker type, and the reverse, belong in the same group, since both are valid classes in the wrong place. A correct object should still navigate to the list and open its dedicated page on arrival with the same id and a last argument of 1, and a push with code 0 should keep producing the generic stack whatever its detail holds.

@@ -4,8 +4,8 @@
  * type and driver status. getJumpMainIntent uses these to pick the home activity, or a blank main
  * screen when shouldJumpToBlankMain says so. openRelevantPage reads a notification Bundle through
  * the getNotification helpers, starts the home intent, and then opens a list and detail stack.
- * Every method first offers its call to PatchProxy.proxy and uses the patched result when the
- * proxy reports it as supported.
+ * Every public method first offers its call to PatchProxy.proxy and uses the patched result when
+ * the proxy reports it as supported.
  */
 package com.dalveren.spx.base.utils;
 
@@ -50,7 +50,7 @@
 
 /**
  * Static helpers with no instance state; the only shared field is the patch redirect used by every
- * method.
+ * public method.
  */
 public class AppModeUtils {
     /**
@@ -299,7 +299,8 @@
      * Chooses which detail page a push opens: 14 for "pickup_task_notice_v2", 18 for
      * "delivery_locker_return_task_assigned", and 0 for any other type. It also returns 0 when
      * there is no task number or no extras, so a typed push without a task number goes to the
-     * generic detail page.
+     * generic detail page. The "detail" extra is not examined here; openRelevantPage falls back to
+     * the generic page when that extra does not fit the code.
      */
     public static int getNotificationCode(String taskNumber, Bundle extras) {
         PatchProxyResult result = PatchProxy.proxy(
@@ -531,6 +532,43 @@
     }
 
     /**
+     * Builds the step that opens the dedicated detail page of a push once the notification list
+     * has arrived. Returns null when the code has no such page, or when the "detail" extra is
+     * absent or of another type than the code calls for; the generic page is shown then.
+     */
+    private static NavCallback createPushDetailCallback(
+            final long id, int notificationCode, Bundle extras) {
+        if (notificationCode == 0 || extras == null) {
+            return null;
+        }
+        Object detail = extras.get("detail");
+        if (notificationCode == 14 && detail instanceof PickUpPushBriefInfo) {
+            final PickUpPushBriefInfo briefInfo = (PickUpPushBriefInfo) detail;
+            return new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // fromWhere 1 makes the detail open clear this notification's read-sync entry.
+                    openPickupPushDetail(
+                            "from_system_notification_and_pop_window",
+                            id,
+                            briefInfo.toNotification(),
+                            1);
+                }
+            };
+        }
+        if (notificationCode == 18 && detail instanceof PushLockerReturnTaskInfo) {
+            final PushLockerReturnTaskInfo taskInfo = (PushLockerReturnTaskInfo) detail;
+            return new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    openLockerPushDetail(id, taskInfo.toNotification(), 1);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * False for a null user; otherwise the user's function_type is checked against the current
      * device type by DriverFunctionManager.
      */
@@ -636,7 +674,8 @@
 
     /**
      * Entry point for a tap on a system notification. It always starts the home intent first, then
-     * layers notification pages on top of it when the payload carries a non-zero id.
+     * layers notification pages on top of it when the payload carries a non-zero id. A pickup or
+     * locker push without a usable "detail" extra gets the list and generic detail page.
      */
     public static void openRelevantPage(final Context context, final Bundle param) {
         if (PatchProxy.proxy(
@@ -673,60 +712,17 @@
         context.startActivity(getJumpMainIntent(context));
         String taskNumber = getNotificationTaskNumber(param);
         final int notificationCode = getNotificationCode(taskNumber, param);
-        if (notificationCode == 14) {
-            if (param != null) {
-                // The "detail" extra must hold a PickUpPushBriefInfo for code 14. If it is absent,
-                // only the home screen is shown.
-                final PickUpPushBriefInfo briefInfo = (PickUpPushBriefInfo) param.get("detail");
-                if (briefInfo != null) {
-                    // Navigates to the notification list first and opens the pickup detail only
-                    // once the list route has arrived, so the detail sits above the list in the
-                    // back stack.
-                    Router2.navigateWithCallback(
-                            "/app/NotificationListActivity",
-                            null,
-                            context,
-                            new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // fromWhere 1 makes the detail open clear this notification's
-                                    // read-sync entry.
-                                    openPickupPushDetail(
-                                            "from_system_notification_and_pop_window",
-                                            notificationId,
-                                            briefInfo.toNotification(),
-                                            1);
-                                }
-                            });
-                }
-            }
-        } else if (notificationCode == 18) {
-            if (param != null) {
-                // For code 18 the same "detail" key is expected to hold a
-                // PushLockerReturnTaskInfo; a null value skips the list and detail.
-                final PushLockerReturnTaskInfo taskInfo =
-                        (PushLockerReturnTaskInfo) param.get("detail");
-                if (taskInfo != null) {
-                    // Same list-then-detail ordering as the pickup branch, ending in
-                    // openLockerPushDetail.
-                    Router2.navigateWithCallback(
-                            "/app/NotificationListActivity",
-                            null,
-                            context,
-                            new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    openLockerPushDetail(
-                                            notificationId,
-                                            taskInfo.toNotification(),
-                                            1);
-                                }
-                            });
-                }
-            }
+        final NavCallback openDetail =
+                createPushDetailCallback(notificationId, notificationCode, param);
+        if (openDetail != null) {
+            // Navigates to the notification list first and opens the dedicated detail only once
+            // the list route has arrived, so the detail sits above the list in the back stack.
+            Router2.navigateWithCallback(
+                    "/app/NotificationListActivity", null, context, openDetail);
         } else {
-            // Code 0 covers every other typed or untyped push. startActivities builds the back
-            // stack in array order, so the list sits beneath the generic detail page.
+            // Covers code 0 as well as pickup and locker pushes without a usable "detail" extra.
+            // startActivities builds the back stack in array order, so the list sits beneath the
+            // generic detail page.
             List<Intent> intents = new ArrayList<>();
             intents.add(new Intent(context, NotificationListActivity.class));
             intents.add(
